Two of the sign-in tests for the LoginConn connection each cover several behaviours in one long run. One checks a refused login, the successful login after it, the values a feature sees, and logout. The other checks access control roles and then password clearing. The first failing check hides everything after it, and a refused login has almost no checks of its own. Each behaviour should have its own test, no existing check should be lost, and the refused login should be checked directly. A test should also not begin while the previous test's logout is still being completed.

The method loginAndLogoutFromTheContainer is really a chain of scenarios. It registers callbacks, opens the login feature, reports a refused login, reports a successful one, checks the mode, the listener and the navigation, reads EL values and then logs out. JUnit stops a method at its first failed assertion, so a wrong navigation target means the EL values and the logout are not examined at all in that run. The method name then says only that something between login and logout is broken.

The refused login suffers most. The present lines send idm_loginFailed with "wrong password" and go straight on to a successful login. Nothing is asserted in between. The comment there admits that the evidence is indirect: the recorded calls end up as only login 3 and logout, so the failure must have added nothing. That conclusion is available only once the logout has happened too.

A concrete case shows the cost. Suppose the refusal wrongly triggers the login callback with status 1. The list then holds "login 1" and, after the good login, "login 3". The present wait asks whether calls contains "login 3", which is true, so the method carries on through the mode, the listener, the navigation and the EL reads. With the new lines, the test for the refused login compares the whole list right after the good login: it expects "[login 3]", gets "[login 1, login 3]", and fails under a name that says what broke.

I want that test to say more than that the list is clean. After the refusal, the platform must not report an authenticated user, and the login feature must still map to example.secured through getFidFromContentFid. The second point matters to a user who mistypes a password: the next attempt has to lead back to the feature they asked for. The test therefore finishes with a successful login and waits for that navigation.

The check for an unauthenticated user directly after the refusal is weak on its own if the embedded side handles the request on another thread, because it could run before any wrong effect appears. I keep it because it is cheap and states the intent. The stronger evidence comes after the second attempt, when both the callback list and the listener's list must hold exactly one login each.

The successful login and the logout become separate tests as well. The login test keeps the REMOTE mode, the "[login:LoginConn]" listener entry, the navigation back and the two EL values. The logout test signs in first, takes the channel of the secured feature, and then runs into the existing logout checks unchanged. Those checks still expect the callback list to begin with a login, so the logout test has to record its own callbacks and wait for status 3 before it logs out.

Splitting naively would repeat the same opening three times, so I put the shared steps into small private helpers. One registers the callbacks and clears the listener's entries. One asks for the secured feature, confirms the result 2, switches to the login feature and resets s_gotoFeatureId. One completes a login and waits for both the callback and the navigation. Each test body then shows only what is particular to it.

An alternative is to leave the long method alone and add a few assertions after the refusal. That would sharpen the refused login, but an early failure would still hide the logout checks. Spreading the scenario over ordered test methods that share state would be worse, since each would then depend on the one before. Each test here builds its own login, which costs a few more requests to the framework and leaves the tests independent.

The callbacks deserve a thought, because the platform is looked up by key and is probably the same object for every test. I see no removal of callbacks in the present lines, so callbacks registered by an earlier test would go on firing. That is harmless with a fresh list per test: an old callback appends to its own list, which nobody reads any more. The listener's AUTHENTICATIONS list is shared, and for that reason the recording helper clears it.

More tests that sign in also mean more logouts between tests, and this exposes a gap in logOut. It calls logoutFeature and returns at once. The container completes a logout from its own thread, so the next test may begin while the previous logout is still in progress, and an early request for the secured feature would then race with it. I make logOut wait until isLogoutInProgress is false. The wait sits inside the existing condition, so calling logOut when nobody is signed in still does nothing.

That wait relies on logoutFeature clearing the progress flag in the same way as a full logout does. It probably does, since both end in the container reporting completion, but it should be confirmed by running the class. If the flag stayed set, the assertion in logOut would fail clearly in the fixture, which is better than a random result in a later test.

The access control method has the same fault on a smaller scale. The password part begins only after the try block with the local server has finished, so any failed assertion about the request or the roles leaves password clearing untested. The two topics share little more than a signed-in user and a stored username and password. I end the first test where the server is stopped and give password clearing a test of its own.

That second test has to prepare what it used to inherit: it signs in, fills a map under the USER and PASSWORD keys and hands it to the credential handler. I also assert that the password is present before clearing it. With "pw" stored, containsKey gives true before the first clearing and false after it, so the existing assertFalse shows a change and not merely an absence. The second clearing must still throw AdfException. The other method takes a new name, because its present one promises a password check it no longer makes.

Nothing outside the test class is affected: the helpers are private and only test method names change. What remains to confirm is that the refused login, login and logout tests pass in any order, since JUnit promises none that I should lean on. Each of them may begin with the login feature still the current one from the test before, so switching to a feature that is already shown has to be harmless. It probably is, and a full run settles it.

@@ -83,6 +83,8 @@
     AuthenticationPlatformImpl platform = AuthenticationPlatformUtility.lookupByCredentialStoreKey(KEY);
     if (platform != null && platform.isUserAuthenticated()) {
       AdfmfJavaUtilities.logoutFeature(KEY);
+      // The container completes the logout from its own thread; no test may begin before that.
+      assertTrue(await(() -> !platform.isLogoutInProgress()));
     }
   }
 
@@ -90,6 +92,37 @@
     // Returns the request's numeric result as an int; the tests expect 1 or 2 depending on the
     // feature and the login state.
     return ((Number) result(invoke(NATIVE_TO_EMBEDDED_CHANNEL, N2E, "showSlidingFeature", fid))).intValue();
+  }
+
+  /**
+   * Records the platform's login and logout callbacks from now on, and clears the application
+   * listener's earlier entries.
+   */
+  private static List<String> recordCallbacks(AuthenticationPlatformImpl platform) throws Exception {
+    // A copy-on-write list lets the callbacks append while the test thread reads it.
+    final List<String> calls = new CopyOnWriteArrayList<String>();
+    // The login callback records the status it receives; completeLogin waits for status 3.
+    platform.addLoginCallback((p, status, index, size) -> calls.add("login " + status));
+    platform.addLogoutCallback((p, index, size) -> calls.add("logout"));
+    ExampleApplicationListener.AUTHENTICATIONS.clear();
+    return calls;
+  }
+
+  private static String openLogin() throws Exception {
+    // the container shows the login feature in place of the secured feature
+    assertEquals(2, showSlidingFeature(SECURED));
+    String loginFeature = AuthenticationPlatformUtility.getLoginFeature(KEY);
+    result(invoke(NATIVE_TO_EMBEDDED_CHANNEL, N2E, "switchFeature", loginFeature));
+    // Reset, so that completeLogin sees only the navigation caused by its own login.
+    EmbeddedToNativeRequestHandler.s_gotoFeatureId = null;
+    return loginFeature;
+  }
+
+  private static void completeLogin(AuthenticationPlatformImpl platform, String user, List<String> calls) throws Exception {
+    login(platform, user);
+    assertTrue(await(() -> calls.contains("login 3")));
+    // the feature that asked for the login is shown again
+    assertTrue(await(() -> SECURED.equals(EmbeddedToNativeRequestHandler.s_gotoFeatureId)));
   }
 
   private static void login(final AuthenticationPlatformImpl platform, String user) throws Exception {
@@ -150,36 +183,43 @@
   }
 
   @Test
-  public void loginAndLogoutFromTheContainer() throws Exception {
-    final AuthenticationPlatformImpl platform = AuthenticationPlatformUtility.lookupByCredentialStoreKey(KEY);
-    // A copy-on-write list lets the callbacks append while the test thread reads it.
-    final List<String> calls = new CopyOnWriteArrayList<String>();
-    // The login callback records the status it receives; the test later waits for status 3.
-    platform.addLoginCallback((p, status, index, size) -> calls.add("login " + status));
-    platform.addLogoutCallback((p, index, size) -> calls.add("logout"));
-    ExampleApplicationListener.AUTHENTICATIONS.clear();
-
-    // the container shows the login feature in place of the secured feature
-    assertEquals(2, showSlidingFeature(SECURED));
-    String loginFeature = AuthenticationPlatformUtility.getLoginFeature(KEY);
-    result(invoke(NATIVE_TO_EMBEDDED_CHANNEL, N2E, "switchFeature", loginFeature));
-
-    // Reset, so that the await below sees only the navigation caused by this login.
-    EmbeddedToNativeRequestHandler.s_gotoFeatureId = null;
-    // A failed attempt comes first. Since calls ends up as only login 3 and logout, the failure
-    // adds no entry to calls.
+  public void failedLoginLeavesTheSecuredFeatureWaiting() throws Exception {
+    AuthenticationPlatformImpl platform = AuthenticationPlatformUtility.lookupByCredentialStoreKey(KEY);
+    List<String> calls = recordCallbacks(platform);
+    String loginFeature = openLogin();
+
     result(invoke(NATIVE_TO_EMBEDDED_CHANNEL, N2E, "idm_loginFailed", KEY, 1, "wrong password"));
-    login(platform, "alice");
-    assertTrue(await(() -> calls.contains("login 3")));
+    assertFalse(platform.isUserAuthenticated());
+    // The login feature still stands for the secured feature, so the next attempt returns to it.
+    assertEquals(SECURED, AuthenticationPlatformUtility.getFidFromContentFid(loginFeature));
+    completeLogin(platform, "alice", calls);
+    // Only the successful attempt is recorded; the failure adds no entry.
+    assertEquals("[login 3]", calls.toString());
+    assertEquals("[login:LoginConn]", ExampleApplicationListener.AUTHENTICATIONS.toString());
+  }
+
+  @Test
+  public void loginReturnsToTheFeatureThatAskedForIt() throws Exception {
+    AuthenticationPlatformImpl platform = AuthenticationPlatformUtility.lookupByCredentialStoreKey(KEY);
+    List<String> calls = recordCallbacks(platform);
+    openLogin();
+    completeLogin(platform, "alice", calls);
     assertEquals("REMOTE", platform.getActualAuthMode());
     assertEquals("[login:LoginConn]", ExampleApplicationListener.AUTHENTICATIONS.toString());
-    // the feature that asked for the login is shown again
-    assertTrue(await(() -> SECURED.equals(EmbeddedToNativeRequestHandler.s_gotoFeatureId)));
 
     // EL values are read through the secured feature's channel and come back as strings.
     int channel = channelOf(SECURED);
     assertEquals("alice", getValue(channel, "#{securityContext.userName}"));
     assertEquals("true", getValue(channel, "#{securityContext.authenticated}"));
+  }
+
+  @Test
+  public void logoutClosesTheSecuredFeatureAgain() throws Exception {
+    final AuthenticationPlatformImpl platform = AuthenticationPlatformUtility.lookupByCredentialStoreKey(KEY);
+    List<String> calls = recordCallbacks(platform);
+    openLogin();
+    completeLogin(platform, "alice", calls);
+    int channel = channelOf(SECURED);
 
     // The authenticated flag, the callbacks and the listener entries are checked right after
     // logout; only the container's completion of the logout is polled.
@@ -195,7 +235,7 @@
   }
 
   @Test
-  public void accessControlAndPasswordCredential() throws Exception {
+  public void accessControlGivesTheUserItsRoles() throws Exception {
     AuthenticationPlatformImpl platform = AuthenticationPlatformUtility.lookupByCredentialStoreKey(KEY);
     login(platform, "carol");
 
@@ -233,6 +273,17 @@
       // Stopped in finally, so the server closes even when an assertion fails.
       server.stop(0);
     }
+  }
+
+  @Test
+  public void clearedPasswordCannotBeClearedAgain() throws Exception {
+    AuthenticationPlatformImpl platform = AuthenticationPlatformUtility.lookupByCredentialStoreKey(KEY);
+    login(platform, "carol");
+    Map<String, Object> credentials = new HashMap<String, Object>();
+    credentials.put(USER, "carol");
+    credentials.put(PASSWORD, "pw");
+    platform.getCredentialHandler().setCredentialInformation(credentials);
+    assertTrue(platform.getCredentialHandler().getCredentialInformation(new String[] { PASSWORD }).containsKey(PASSWORD));
 
     // Removes the stored password; clearing it a second time must throw AdfException.
     AdfmfJavaUtilities.clearPasswordCredential(KEY, "carol");
